The huangtai spirit-field game test can pass without ever checking a spirit field: if seed four selects another relic, only the absence of field cells is asserted. It should fail unless at least one real field planned on that template has been checked for size and connectivity.

The huangtai test plans decorations for one seed and then branches on the relic that comes out. When that relic is a spirit field, the field goes through the four-neighbour connectivity check under the label for piece seed 4. When it is anything else, the only assertion is that no field cells exist, and the test ends as a success. Nothing records which way it went, so a change in relic selection could probably turn this regression into an empty one without anybody noticing.

I keep the seed-four case as it is, because it pins a particular situation and its branch is correct for either relic. Demanding that seed four always yields a spirit field would tie the test to the selection order, which is not what it is about. Instead I plan seeds 1 through 32 on the same cave with the relic chance at 1.0 and the other two chances at 0.0, check every spirit field that turns up, and count them. A final assertion requires the count to be above zero.

Suppose seed four selects a different relic and leaves no field cells. Today the test passes with no connectivity search run at all. With the sweep it passes only if some seed from 1 to 32 gives a spirit field and each such field has two to four connected cells. If the planner returned two cells two blocks apart for seed 9, the size bound would accept them, but the connectivity search would reach one cell of two and fail, with the seed in its label.

Seeds that pick another relic, or none, are skipped in the sweep, since they say nothing about fields. I expect 32 seeds to reach a spirit field comfortably, but that depends on how the planner draws relics and has to be confirmed by running the test. The description at the top of the file speaks of a fixed seed-four case only, so it has to mention the sweep as well.

@@ -3,7 +3,8 @@
  * hand-built grass lists. They check which cells can seed a spirit field and that the
  * breadth-first patch is connected, canonical and independent of input order. Two more tests load
  * the huangtai_ruins template into a RogueCavePlan. One checks a fixed seed-four spirit-field
- * case, and the other sweeps rotations and seeds to check skull rotation against the single wall
+ * case and then sweeps seeds so that at least one real spirit field is checked. The other sweeps
+ * rotations and seeds to check skull rotation against the single wall
  * beside each skull. The private helpers load that template, collect spirit-field cells and run a
  * four-neighbour connectivity search.
  */
@@ -141,6 +142,21 @@
             helper.m_246336_(field.isEmpty(),
                     "A different selected relic must not leave any spirit-field cells");
         }
+        // Seed four alone may select another relic and never reach the connectivity check, so
+        // more seeds are planned with relic chance one, and at least one must give a field.
+        int checkedFields = 0;
+        for (long seed = 1L; seed <= 32L; seed++) {
+            final RuinDecorationPlan.Plan swept = RuinDecorationPlan.plan(
+                    cave, 5, seed, new RuinDecorationPlan.Chances(1.0, 0.0, 0.0));
+            if (swept.relic() != RuinDecorationPlan.Relic.SPIRIT_FIELD) continue;
+            final Set<BlockPos> sweptField = spiritFields(swept);
+            helper.m_246336_(sweptField.size() >= 2 && sweptField.size() <= 4,
+                    "Every huangtai patch must contain two to four cells, seed " + seed);
+            assertFourNeighbourConnected(helper, sweptField, "huangtai_ruins / seed=" + seed);
+            checkedFields++;
+        }
+        helper.m_246336_(checkedFields > 0,
+                "At least one swept seed must select a spirit field on huangtai_ruins");
         helper.m_177412_();
     }
 
